The tests for leaving the app only cover a full departure: the activity stops and stays stopped until the process lifecycle reports the app as gone. Nothing covers a short stop, where the activity is paused and stopped for a moment and the user is back almost at once. A regression that treats such a stop as leaving would schedule basket reminders and record exits for people who never left. Please cover this case, including the return to the app, and make the existing exit check prove that the exit was recorded by that departure.

The only way these tests simulate leaving is `toBackground`. It pauses and stops the activity, idles the main looper for one second and asserts that `ProcessLifecycleOwner` is in `CREATED`. Every test that goes through it therefore sees a completed departure. No helper expresses an activity that stops while the process still counts as being in the foreground.

That middle state is real. `ProcessLifecycleOwner` deliberately waits 700 ms after the last activity is paused before it reports a pause and a stop, so that a rotation or a switch between activities does not look like leaving. The basket reminder and the exit event should follow that delayed signal. If someone moved them to a plain activity callback, the existing checks would probably still pass, because after a full second both signals have fired.

With concrete values, the present helper idles for 1000 ms, which is past 700 ms, so the state is `CREATED` and the reminder is expected to be `ENQUEUED`. If the looper advances by only 200 ms after the same `pause().stop()`, the delayed pause has not run and the state is still `RESUMED`. At that point I want no new exit event and no pending reminder. The present `toBackground` cannot be used for this, because its assertion demands `CREATED`.

I considered giving `toBackground` a duration parameter, but its name and its assertion both promise that the app has left. A call with a short duration would contradict both. I prefer a sibling, `stopBriefly`, that asserts `RESUMED` in the same early-failing way. The two share `stopFor`, which pauses and stops the screen and then advances the looper, and `assertProcessState`, which checks the process lifecycle. `toBackground` keeps its signature, its one second of looper time and its `CREATED` check, so its callers get what they get today.

The two durations become constants, `LEAVE_MILLIS` at 1000 and `BRIEF_STOP_MILLIS` at 200. They only make sense relative to the 700 ms delay, so their comments say which side of it each one is on. Both leave a wide margin, and `idleFor` moves Robolectric's looper clock instead of waiting in real time, so a slow machine should not push the short stop over the limit.

The reminder query needs attention as well. `reminder()` ends in `single()`, which throws when the list is empty, and an empty list is exactly what a correct app should produce if no reminder has been scheduled yet. I therefore split out `reminders()`, which returns the whole list, and let `reminder()` take `single()` from it as before. `reminderPending()` asks whether any entry is `ENQUEUED`. It gives false both for an empty list and for a list that holds only a `CANCELLED` entry, which is the right answer in both cases.

The exit check has a related weakness. It uses `any` over `loggedEvents`, so one `APP_EXITED` event logged before the departure would satisfy it. For example, if one such event already exists and leaving logs nothing, the present check passes. With `exitEvents()` read before and after, the comparison is 1 > 1 and the test fails. If the count goes from 0 to 1, it passes as it should. I use greater-than and not an exact increase of one, because whether the app logs exactly one event per departure still has to be checked, and this change is not about that.

The new test needs the same starting conditions as the full departure: a logged-in user, an accepted consent banner and the two initial block loads. Without them, the absence of a reminder or an exit could simply mean that the app was not ready to produce either. I repeat those few setup lines in the test instead of pulling them out of the existing one, so the existing scenario stays readable from top to bottom. The short `SETTLE_MILLIS` sleep serves the same purpose here, as it lets late start-up work land before the exit count is taken.

The return matters as much as the stop. When an activity resumes within the delay, `ProcessLifecycleOwner` has to drop the pause it had queued. If I only checked right after the 200 ms, I would miss a departure that fires late, once the user is already back. So the test calls `launchApp()` and then advances the looper by `LEAVE_MILLIS`, well beyond the delay. It expects the state to be `RESUMED` still, the exit count to be unchanged and no reminder to be pending.

Negative checks can pass for the wrong reason, so the test ends with a control. The same session goes through `toBackground`, after which the reminder must be `ENQUEUED` and the exit count must have grown. If login, consent or the configuration had quietly failed to take effect, these last assertions would fail and show that the earlier silence proved nothing. I pass the controller from the second launch there, because the first screen is already stopped.

I leave the communications block out of the new assertions. Starting a screen might itself request that block, apart from any process-level hook, and I have not confirmed whether it does. Counting loads after a brief stop could then fail for reasons unrelated to leaving. The expired queue ticket stays out too, since keeping an expired ticket through a short stop is not a behaviour that anyone needs guaranteed.

No new import is needed, because `assertFalse`, `Duration`, `Lifecycle` and `WorkInfo` are already used here. The header comment explains how backgrounding is simulated, so it gains a sentence about the short stop and the state that `stopBriefly` asserts. Only test code changes. If the new case fails against the current app, that points to a real fault in how the app decides that the user has left, and the app should be corrected, not the test.

@@ -4,7 +4,8 @@
  * leaving, reloading the communications block on return, expiring queue tickets, and opening the
  * config error screen. Backgrounding is simulated by pausing and stopping the activity and idling
  * the main looper until the process lifecycle reaches CREATED. toBackground asserts that state, so
- * a test fails early if the app never left the foreground.
+ * a test fails early if the app never left the foreground. stopBriefly simulates a stop that is
+ * too short to count as leaving, and asserts that the process lifecycle is still RESUMED.
  */
 package com.renmero.mobile.android
 
@@ -61,18 +62,48 @@
         // satisfy the final check without a reload on return.
         Thread.sleep(SETTLE_MILLIS)
         val loadsBefore = blockLoads()
+        val exitsBefore = exitEvents()
 
         toBackground(screen)
 
         // ENQUEUED means the reminder is scheduled but has not run.
         assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
-        assertTrue(app.firebaseAnalytics.loggedEvents.any { it.bundle.getString("screen_name") == "APP_EXITED" })
+        assertTrue(exitEvents() > exitsBefore)
 
         launchApp()
 
         // Returning must both cancel the reminder and cause a new block load beyond the settled
         // baseline.
         waitUntil { reminder().state == WorkInfo.State.CANCELLED && blockLoads() > loadsBefore }
+    }
+
+    @Test
+    fun `a stop too short to count as leaving schedules no reminder and records no exit`() {
+        app.preferences.setLoggedIn(true)
+        val loadsAtStart = blockLoads()
+        val screen = launchApp()
+        waitUntil { shownConsentBanner(app) != null }
+        answerConsentBanner(app, accept = true)
+        waitUntil { blockLoads() >= loadsAtStart + 2 }
+        // Lets late start-up work land, so that it is not mistaken for an effect of the stop.
+        Thread.sleep(SETTLE_MILLIS)
+        val exitsBefore = exitEvents()
+
+        stopBriefly(screen)
+        assertEquals(exitsBefore, exitEvents())
+        assertFalse(reminderPending())
+
+        // Back in time: the departure must not be reported late either.
+        val screenAgain = launchApp()
+        advanceMainLooper(LEAVE_MILLIS)
+        assertProcessState(Lifecycle.State.RESUMED)
+        assertEquals(exitsBefore, exitEvents())
+        assertFalse(reminderPending())
+
+        // Really leaving the same session does both, so the checks above were not passing idly.
+        toBackground(screenAgain)
+        assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
+        assertTrue(exitEvents() > exitsBefore)
     }
 
     @Test
@@ -115,15 +146,42 @@
     }
 
     private fun toBackground(screen: ActivityController<*>) {
+        stopFor(screen, LEAVE_MILLIS)
+        assertProcessState(Lifecycle.State.CREATED)
+    }
+
+    private fun stopBriefly(screen: ActivityController<*>) {
+        stopFor(screen, BRIEF_STOP_MILLIS)
+        assertProcessState(Lifecycle.State.RESUMED)
+    }
+
+    private fun stopFor(screen: ActivityController<*>, millis: Long) {
         screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        advanceMainLooper(millis)
+    }
+
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertProcessState(expected: Lifecycle.State) {
+        assertEquals(expected, ProcessLifecycleOwner.get().lifecycle.currentState)
     }
 
     private fun queueTicket() = app.getSharedPreferences("queue_ticket", Context.MODE_PRIVATE)
 
-    private fun reminder(): WorkInfo =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(AbandonedBasketNotificationScheduler.WORK_NAME).get().single()
+    private fun reminder(): WorkInfo = reminders().single()
+
+    private fun reminderPending() = reminders().any { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * All known work for the basket reminder; empty as long as none was ever scheduled.
+     */
+    private fun reminders(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(AbandonedBasketNotificationScheduler.WORK_NAME).get()
+
+    private fun exitEvents() =
+        app.firebaseAnalytics.loggedEvents.count { it.bundle.getString("screen_name") == "APP_EXITED" }
 
     /**
      * Counts every request the backend received on the communications block path.
@@ -133,6 +191,14 @@
     private companion object {
         const val REDEEMED_AT = "redeemed_at"
         /**
+         * Looper time that outlasts the 700 ms ProcessLifecycleOwner waits before it reports leaving.
+         */
+        const val LEAVE_MILLIS = 1000L
+        /**
+         * Looper time that stays well within that wait.
+         */
+        const val BRIEF_STOP_MILLIS = 200L
+        /**
          * Milliseconds slept to let background work settle before a baseline is taken.
          */
         const val SETTLE_MILLIS = 300L
